Opening a deep link takes more than this class offers. It can turn a link into a list of handlers, but it cannot open them. Whoever starts the screens must rebuild the intents, decide whether to root them at the main tabs, and handle a link that names nothing. `shouldPopToMainTabsBeforeDeepLink` is declared here and never consulted. A "home" segment in a link also does not mean the app's home, although `navigate` by name treats "home" that way.

I want one call that opens a deep link as a proper back stack. Back from a deep-linked screen should lead through the linked screens to the main tabs. "home" should mean the same thing in a link as it does by name.

Today the deep link support in this class stops halfway. `getSapHandlersFromUri` checks `DeepLinkRouter.isDeepLink` and whether the home instance has loaded. It then walks the path segments and turns each one into a handler through `findHandler`. Segments that resolve to nothing are dropped. The result is a list, or null when the link is not a deep link or home has not loaded. Nothing here turns that list into screens, so the splash activity that calls it has to do that job itself, outside the class that knows how handlers are opened.

How a handler is opened lives here. `getIntent` builds the intent for the target activity with the handler as its extra, and the private `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The class also overrides `shouldPopToMainTabsBeforeDeepLink` to return true. That value is exactly what decides how a deep link stack should be rooted, yet no code in this class reads it. Deep link opening belongs beside `navigate` and `navigateOrShowError`, so it can use that decision and the existing start logic.

There is also an inconsistency over the name "home". The static `navigate(String, String, Context)` maps "home" to `ApplicationInstance.getHomeInstance().structure` before it tries `findHandler`. The deep link path calls `findHandler` directly. So a "/home" segment only means something if a home item happens to carry the handlerName "home", or if the handler type lookup knows that name, which is probably not the case. Otherwise the segment is silently dropped. I want one resolution rule for both paths, so I will give the name-to-handler mapping its own small package-level method, `resolveHandler`. It returns the structure for "home" and `findHandler` for everything else. `navigate` by name then behaves exactly as before, because its ternary is the same rule. `getSapHandlersFromUri` gains the home case.

Here is the opening design. A public `getDeepLinkIntents(Uri, Context)` returns the intents in stack order, outermost first. A public `navigateToDeepLink(Uri, Context)` starts them. I expose the intents separately because a caller such as the splash screen may want to inspect or adjust them before starting anything. Opening is then a thin wrapper. `getDeepLinkIntents` keeps the null contract of `getSapHandlersFromUri`: null still means "not a deep link, or home not ready". An empty array means the link was valid but named no screen.

The rooting decision comes from the first handler. If it is the home structure itself, or if its `shouldPopToMainTabsBeforeDeepLink` returns true, the stack starts with the home structure's own intent. That intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the main tabs become the task root and Back ends there. It does not end on whatever the task held before. I use `home.getIntent(context)` rather than a hard-coded activity, because the application structure overrides `getIntent`. That override is probably what points at the tab host. The handlers that follow are each turned into an intent through their own `getIntent`, so any subclass that customises its intent still has that respected. One subclass already sends a copy of itself as the extra.

The home structure can also appear in the list, from a "home" segment. When it is first, it has already been used as the root. Anywhere else it would reopen the tab host in the middle of the stack. So the loop passes over it by identity. A link of just "/home" therefore gives a single intent: the rooted home intent.

For starting, `Context.startActivities(Intent[])` is the platform's way to push a whole stack at once. Only the first intent starts a task, so only it needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. I add a private array overload of `start` that applies the same rule as the single-intent one to `intents[0]`. When the stack is rooted at home, the first intent already has that flag, and adding it again is harmless. The overload is only called with a non-empty array, because `navigateToDeepLink` routes the empty case elsewhere.

For the empty case I reuse `showError` with `R.string.error_content_is_unavailable`, retry off and no extra flags. That is the same outcome `navigateOrShowError` gives for a null handler, so a link naming nothing looks the same to the user as opening an unknown handler by name. `navigateToDeepLink` returns false only when it opened nothing at all, that is for a non-deep-link or a home that has not loaded. A caller can then hold on to the link and retry once loading finishes. In the error case it returns true, because something was shown.

Take an example. For "/chat/nowhere" with home loaded and no item named chat, the present code gives a one-element list holding a new ChatHandler whose handlerName is "chat". It opens nothing. Under the new code the list is the same. The base `shouldPopToMainTabsBeforeDeepLink` returns true, unless the chat handler class overrides it. So `getDeepLinkIntents` gives two intents: the home intent with new-task and clear-task, then the chat handler's intent. `navigateToDeepLink` starts both and returns true.

A second example is "/home/chat". Today the "home" segment goes to `findHandler` and is probably dropped, leaving just the chat handler. With `resolveHandler` the list becomes the structure followed by the chat handler. The stack is rooted at home because the first handler is home. The structure is not repeated, so the intents are again the home intent and then the chat intent. The return value of `getSapHandlersFromUri` now differs for links that contain a "home" segment, and the task has to say so. Links without that segment return exactly what they return today.

There are edge cases I want to keep in mind. Handlers that come from home items are the shared objects the structure holds. Building intents from them only parcels them and changes nothing, unlike `navigate` with a feed. `getIntent` parcels the handler, so each screen receives its own rebuilt instance that starts NOT_LOADED and loads its feed as usual. If a subclass returns false from `shouldPopToMainTabsBeforeDeepLink`, the stack is pushed onto the current task without clearing it. From a non-activity context it still gets a new task from the array `start`.

The comments need mending in a few places. The file header and class javadoc should mention that a deep link opens as one stack. The `shouldPopToMainTabsBeforeDeepLink` override deserves a note on where it is read. The comment in `getSapHandlersFromUri` should say what "home" now resolves to.

A test should pin down several behaviours. "/home" yields exactly one intent, and it carries the clear-task flag. "/chat/nowhere" yields the rooted home intent followed by one handler intent. A link whose segments all fail to resolve yields an empty array, and `navigateToDeepLink` then starts the error activity. A non-deep-link URI yields null and a false return without starting anything. Finally, `navigate` with "home" still reaches the structure.

@@ -5,7 +5,8 @@
  * instance creator, and records the outcome in dataState for hasData. The static methods resolve
  * handlers by name or by deep link, then start them or an error screen. Between activities a
  * handler travels as a Parcelable whose first string is its class name, so CREATOR can rebuild the
- * matching subclass.
+ * matching subclass. A deep link resolves to a chain of handlers that opens as one back stack,
+ * rooted at the main tabs when its first handler asks for that.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -36,7 +37,8 @@
 
 /**
  * One screen of an app: what it shows (its feed, read by its parser or by Gson), how it is
- * presented, and how to open it. Travels to its screen as a Parcelable intent extra.
+ * presented, and how to open it. Travels to its screen as a Parcelable intent extra. Deep links
+ * open several of them at once, outermost first.
  */
 public class NavigationHandler extends BaseHandler implements Parcelable, DataLoading {
     public static final String EXTRA_HANDLER = "handler";
@@ -136,6 +138,10 @@
         return true;
     }
 
+    /**
+     * Read from the first handler of a deep link: true roots the opened stack at the main tabs and
+     * clears the task, false stacks the deep-linked screens on the current task.
+     */
     @Override
     public boolean shouldPopToMainTabsBeforeDeepLink() {
         return true;
@@ -172,8 +178,7 @@
 
     /** Opens the handler named so ("home" is the app's home), or the unavailable error. */
     public static void navigate(String handlerName, String feed, Context context) {
-        NavigationHandler handler = "home".equals(handlerName)
-                ? ApplicationInstance.getHomeInstance().structure : findHandler(handlerName);
+        NavigationHandler handler = resolveHandler(handlerName);
         // When the handler comes from the home items, this changes the feed of the very object the
         // home structure holds.
         if (handler != null && feed != null) handler.feed = feed;
@@ -205,6 +210,14 @@
         }
     }
 
+    /** The home structure for "home", else what findHandler gives for the name. */
+    static NavigationHandler resolveHandler(String handlerName) {
+        // "home" means the structure itself, for names given in code and for deep link segments
+        // alike, even when a home item carries that name too.
+        return "home".equals(handlerName)
+                ? ApplicationInstance.getHomeInstance().structure : findHandler(handlerName);
+    }
+
     public static void navigateOrShowError(NavigationHandler handler, Context context) {
         navigateOrShowError(handler, context, R.string.error_content_is_unavailable, 0);
     }
@@ -231,17 +244,70 @@
         context.startActivity(intent);
     }
 
+    private static void start(Context context, Intent[] intents) {
+        // Only the first intent starts a task, so it alone needs the new-task flag outside an
+        // activity; the others are stacked on top of it in array order.
+        if (!(context instanceof Activity)) intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(intents);
+    }
+
     /** The handlers a deep link names, one per path segment; null until the home app has loaded. */
     public static List<NavigationHandler> getSapHandlersFromUri(Uri uri) {
         // Returns null, not an empty list, when the URI is not a deep link or home has not loaded.
-        // Segments that resolve to no handler are dropped, so "/chat/nowhere" yields one handler.
+        // Segments that resolve to no handler are dropped, so "/chat/nowhere" yields one handler,
+        // and a "home" segment gives the home structure, as navigate does for that name.
         if (!DeepLinkRouter.isDeepLink(uri) || !ApplicationInstance.getHomeInstance().isLoaded()) return null;
         List<NavigationHandler> handlers = new ArrayList<>();
         for (String name : uri.getPathSegments()) {
-            NavigationHandler handler = findHandler(name);
+            NavigationHandler handler = resolveHandler(name);
             if (handler != null) handlers.add(handler);
         }
         return handlers;
+    }
+
+    /**
+     * The intents that open a deep link as a back stack, outermost first, or null when the URI is
+     * not a deep link or home has not loaded yet. An empty array means no segment named a screen.
+     */
+    public static Intent[] getDeepLinkIntents(Uri uri, Context context) {
+        List<NavigationHandler> handlers = getSapHandlersFromUri(uri);
+        if (handlers == null) return null;
+        NavigationHandler home = ApplicationInstance.getHomeInstance().structure;
+        List<Intent> intents = new ArrayList<>();
+        // The first handler decides whether the stack is rooted at the main tabs. A deep link
+        // that starts with "home" is rooted there whatever the handler says.
+        boolean rootAtHome = !handlers.isEmpty()
+                && (handlers.get(0) == home || handlers.get(0).shouldPopToMainTabsBeforeDeepLink());
+        if (rootAtHome) {
+            // Clearing the task makes the main tabs the root, so Back from the deep-linked screens
+            // ends there and not on whatever the task held before.
+            intents.add(home.getIntent(context)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+        for (NavigationHandler handler : handlers) {
+            // The home structure is either the root already or would reopen the tabs in the middle
+            // of the stack, so it is passed over. Each other handler builds its own intent.
+            if (handler == home) continue;
+            intents.add(handler.getIntent(context));
+        }
+        return intents.toArray(new Intent[0]);
+    }
+
+    /**
+     * Opens the screens a deep link names as one back stack. Returns false, opening nothing, when
+     * the URI is not a deep link or home has not loaded, so the caller can keep the link until it
+     * has. A deep link that names no known screen shows the unavailable error and returns true.
+     */
+    public static boolean navigateToDeepLink(Uri uri, Context context) {
+        Intent[] intents = getDeepLinkIntents(uri, context);
+        if (intents == null) return false;
+        if (intents.length == 0) {
+            // The same outcome as navigateOrShowError gives for a handler that cannot be found.
+            showError(context, R.string.error_content_is_unavailable, false, 0);
+        } else {
+            start(context, intents);
+        }
+        return true;
     }
 
     public static DataLoading getSapHandlerFromIntent(Intent intent) {
